The table ribbon names its seven actions three times: once when they are created, once when they are put on the toolbar, and once more in `setEnabled`. Nothing ties these lists together. The comment on `setEnabled` admits that an action left out there would stay clickable when the editor disables the ribbon. Only careful hand editing keeps the lists in line.

The actions that `setEnabled` switches should be exactly the actions shown on the toolbar, so that a new or reordered action cannot be missed. The visible toolbar must not change: same order, same table, row and column groups, and same separators.

Right now the ribbon keeps seven private `Action` fields. `initializeActions` fills them, building `InsertTableAction` with the stored shell and the other six with just the executor. `addActions` then puts them on the `ToolBarManager` one call at a time, with a `Separator` after the table action and another after the delete-row action. Finally `setEnabled` calls `setEnabled(enabled)` on each of the seven fields by name. The result is correct today, but only because three separate runs of code have been kept in step by hand.

The javadoc on `setEnabled` states the rule plainly: it must cover every field created in `initializeActions`, or an action keeps its previous state when callers toggle the ribbon. The code does nothing to enforce that rule. Suppose someone adds a merge-cells action to `initializeActions` and `addActions` but forgets `setEnabled`. The new button appears and stays live while every other table button greys out. No compiler warning and no runtime failure would flag it. The grouping has the same weakness, since it exists only as the position of two `new Separator()` calls among nine `add` calls.

The underlying cause is that the ribbon has no single description of its own contents. The fix is to make the actions and their grouping into data, held once. I will keep the actions in a list of groups, one `Action[]` per group in on-screen order. `initializeActions` fills this list, and both `addActions` and `setEnabled` iterate over it. Then "on the toolbar" and "switched by setEnabled" mean the same set by construction, and the javadoc no longer has to warn about anything.

I considered a smaller step: keep the seven fields and route every `manager.add` through a helper that also records the action in a list for `setEnabled`. That would tie enablement to the toolbar. However, it would still leave the seven fields to declare and the separators placed by hand between calls, so the grouping would stay implicit. I also considered a flat list with marker entries for separators, such as nulls or `Separator` objects. That would force `setEnabled` to skip the markers and mixes two kinds of element in one list. An array per group expresses "table, rows, columns" directly.

The fields are private and nothing outside the class reads them. Replacing them with one `actionGroups` field therefore changes no signature that another class could depend on. Callers only use the constructor, for example `new TableEditingRibbon(coolBar, htmlArea, getShell())`, and `setEnabled`, and both keep their signatures. I am leaving the `shell` field and its ordering comment alone. `InsertTableAction` still takes `this.shell` inside `initializeActions`, so the warning that the assignment must come before that call stays true. I also considered pushing a generic mechanism up into `AbstractHtmlComposerRibbon`, but that would touch every sibling ribbon. The problem here is specific to this class's own list of actions.

The new `actionGroups` field is a final `ArrayList` with a field initializer. Java runs that initializer after the super constructor returns and before the rest of this constructor's body. So the list exists before `initializeActions` runs, which is the same point at which the old fields became usable. I use explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the class appears to use. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `addActions`, a separator must go between groups, never before the first one or after the last. A simple `firstGroup` flag handles that. With three groups the loop emits the table action, a separator, the three row actions, a separator, and the three column actions. That is the same nine contribution items in the same order the explicit calls produce now. Within each group, the array order is the order on screen, and the comment in `addActions` will say this instead of pointing at the order of individual `add` calls.

For `setEnabled(false)`, the present code makes seven explicit calls, disabling insert-table, the three row actions and the three column actions. The new code walks group sizes one, three and three, reaching the same seven actions, each set to false. If a fourth group with two actions were added to `initializeActions`, the present design would need edits in three places. The new design needs only the one place where the group is declared. `addActions` would emit a third separator before it and `setEnabled` would switch nine actions, with no further work.

There are a few edge cases. An empty group would add a separator with no buttons after it, but `initializeActions` never declares one, so that is a note for future authors rather than a case to code around. `initializeActions` runs exactly once from the constructor, so the list cannot fill twice and repeat buttons. `setEnabled` calls only `setEnabled` on each action, as it does now. The tool items still track enablement through JFace's own property listeners, which the ToolBarManager update already relies on.

The class header says that `setEnabled` switches all seven actions at once and describes the three groups, and both statements remain accurate. The javadoc on `setEnabled` does need rewriting, because its warning about fields left out of the method no longer applies. It should instead say that every toolbar action is switched because they all come from the same list. The new field gets a short comment explaining that both `addActions` and `setEnabled` read from it.

A test should build the ribbon on a real CoolBar in a test shell. It should check that the ToolBarManager holds nine items, with separators at positions one and five and the seven actions in their current order. It should then call `setEnabled(false)` and check that every `ActionContributionItem` on the manager reports a disabled action, and call `setEnabled(true)` and check that all seven are enabled again. That last check is the invariant this change exists to protect: the assertion walks the toolbar's own items rather than a hand-kept list, so it would catch any future action that escapes enablement.

@@ -17,6 +17,9 @@
 import de.taltevel.richhtml4eclipse.tools.actions.table.InsertTableAction;
 import de.taltevel.richhtml4eclipse.tools.composer.IJavaScriptExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -28,19 +31,11 @@
 
 public class TableEditingRibbon extends AbstractHtmlComposerRibbon {
 
-	private Action insertTableAction;
-
-	private Action insertRowBeforeAction;
-
-	private Action insertRowAfterAction;
-
-	private Action deleteRowAction;
-
-	private Action insertColumnBeforeAction;
-
-	private Action insertColumnAfterAction;
-
-	private Action deleteColumnAction;
+	/**
+	 * The toolbar's actions in on-screen order, one array per group. addActions and setEnabled both
+	 * work from this list, so every action shown on the toolbar is also switched by setEnabled.
+	 */
+	private final List<Action[]> actionGroups = new ArrayList<Action[]>();
 
 	private Shell shell;
 
@@ -61,41 +56,43 @@
 	}
 
 	private void initializeActions(IJavaScriptExecutor composer) {
-		this.insertTableAction = new InsertTableAction(composer, this.shell);
-		this.insertRowBeforeAction = new InsertRowBeforeAction(composer);
-		this.insertRowAfterAction = new InsertRowAfterAction(composer);
-		this.deleteRowAction = new DeleteRowAction(composer);
-		this.insertColumnBeforeAction = new InsertColumnBeforeAction(composer);
-		this.insertColumnAfterAction = new InsertColumnAfterAction(composer);
-		this.deleteColumnAction = new DeleteColumnAction(composer);
+		this.actionGroups.add(new Action[] {
+				new InsertTableAction(composer, this.shell) });
+		this.actionGroups.add(new Action[] {
+				new InsertRowBeforeAction(composer),
+				new InsertRowAfterAction(composer),
+				new DeleteRowAction(composer) });
+		this.actionGroups.add(new Action[] {
+				new InsertColumnBeforeAction(composer),
+				new InsertColumnAfterAction(composer),
+				new DeleteColumnAction(composer) });
 	}
 
 	private void addActions(ToolBarManager manager) {
-		manager.add(this.insertTableAction);
-		// Separators split the toolbar into table, row and column groups; the order of the add
-		// calls is the on-screen order.
-		manager.add(new Separator());
-		manager.add(this.insertRowBeforeAction);
-		manager.add(this.insertRowAfterAction);
-		manager.add(this.deleteRowAction);
-		manager.add(new Separator());
-		manager.add(this.insertColumnBeforeAction);
-		manager.add(this.insertColumnAfterAction);
-		manager.add(this.deleteColumnAction);
+		// Separators split the toolbar into table, row and column groups; the order of the groups
+		// and of the actions within them is the on-screen order.
+		boolean firstGroup = true;
+		for (Action[] group : this.actionGroups) {
+			if (!firstGroup) {
+				manager.add(new Separator());
+			}
+			firstGroup = false;
+			for (Action action : group) {
+				manager.add(action);
+			}
+		}
 	}
 
 	/**
-	 * Must cover every field created in initializeActions; an action left out here would keep its
-	 * previous state when callers toggle the ribbon.
+	 * Switches every action on the toolbar, since all of them come from actionGroups, the same list
+	 * that addActions places on the toolbar.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		this.insertTableAction.setEnabled(enabled);
-		this.insertRowBeforeAction.setEnabled(enabled);
-		this.insertRowAfterAction.setEnabled(enabled);
-		this.deleteRowAction.setEnabled(enabled);
-		this.insertColumnBeforeAction.setEnabled(enabled);
-		this.insertColumnAfterAction.setEnabled(enabled);
-		this.deleteColumnAction.setEnabled(enabled);
+		for (Action[] group : this.actionGroups) {
+			for (Action action : group) {
+				action.setEnabled(enabled);
+			}
+		}
 	}
 }
